The member profile header is harder to extend than it should be. The one-line summary relies on every field except salary adding its own separator, and on one leftover separator being cut off at the end. Any field placed after salary would therefore be glued to it. The code that fills the header also goes through a nullable reference that only ever points at the view itself, with a non-null assertion at every lookup. Rework both so that separators appear only between the fields that are present. Texts, field order, colours, icons and badge visibility stay as they are, with salary shown exactly as stored.

Two awkward things in this view get in the way whenever somebody adds to the header. The first is how the summary text is assembled in `notifyBaseInfo`. The second is the `view` property, through which every child lookup passes. Both sit in the same method, so I want to rework them together and leave a method that only assigns values to child views.

The summary is the more fragile of the two. `baseInfo` starts as an empty string, and age, location, height and marriage each append their value followed by " | ". Salary is different, because it appends its value with no separator. At the end, `removeSuffix(" | ")` cuts one trailing separator, which exists only when salary is absent. The result is correct today, but only because salary happens to be the last field.

That dependency on position is the real problem. If someone adds a field after salary and copies the pattern of the other branches, the new value follows the salary text directly, with nothing between them. To avoid this, they would also have to change the salary branch, and the only hint is the comment beside it. A separator belongs between two fields, whereas the present code attaches it to each field and then corrects the end of the string.

My approach is to collect the text of the fields that are present and join them with " | ". `listOfNotNull` followed by `joinToString` expresses this directly: each entry is either the finished text of one field or null, nulls disappear, and the separator goes only between the survivors. No entry needs to know whether it is last. I put this in a private function, `buildBaseInfo`, which takes the member and returns a `String`, so that composing the text is separate from assigning it to `detailInfoText`.

A smaller fix would be to let salary append " | " as well and keep `removeSuffix`. That would solve the ordering problem, but every branch would still write a separator that may have to be taken away again. A mutable list filled by five `if` blocks would also work, but it keeps most of the length of the present code. One expression with five entries shows the field order at a glance.

Take a member with age 25, no location, height 170, no marriage text and salary S. The present lines build "25岁 | ", then "25岁 | 170cm | ", then "25岁 | 170cm | S", and `removeSuffix` finds nothing to cut. In the new function the surviving entries are "25岁", "170cm" and "S", and joining them gives "25岁 | 170cm | S". For a member with only age 25, the present code builds "25岁 | " and strips it to "25岁", while the new code joins a single entry and returns "25岁".

With no fields at all, the present code strips nothing from an empty string and shows it, and joining an empty list also gives an empty string. Age and height keep their `> 0` checks, so zero and negative numbers are still skipped. Marriage and salary still require a non-null `detail`, which I read once into a local so that the null check and the property reads refer to the same value.

There is one narrow difference in the output. If the salary text itself ends with " | ", the present code removes that ending, because `removeSuffix` cannot tell a separator from part of the value. The new code shows the salary exactly as stored. I do not expect real salary texts to end that way, and cutting characters out of a value was never the purpose of the strip, so I accept this rather than add special handling. A location or marriage text with the same ending is unaffected: today its own separator is the one removed when it comes last, and its value survives.

The second problem is `view`. It is declared as `View?`, starts as null, and receives the result of `View.inflate` in `init`. Since `this` is passed as the parent, the call attaches the layout and returns that same parent, as the comment on the property already says. The property is therefore a nullable reference to the object that holds it, and all fourteen lookups in `notifyBaseInfo` write `view!!` to get past a null that should not occur after construction.

Calling `findViewById` directly on the view searches the same hierarchy from the same root, so each lookup finds the same child. Making the property `lateinit` or non-null would remove the assertions, but it would keep a field that says nothing beyond `this`. I prefer to drop it and leave a short comment in `init` explaining why direct lookups work. The property is private, so no other class can depend on it, and both constructors can go on calling `init` as before.

Apart from that receiver, the assignments keep their meaning. VIP members still get "#ff0000" and a visible `vipIcon`, and others get "#717171" with the icon gone. The sex icon still treats 0 as male and anything else as female. `authCupid` still receives its image even when it is hidden, and `authIcon` is still set on both sides of the `video_auth_success` check, so a reused view carries nothing over from the previous member. I leave the lookups inside the method rather than storing the children in fields, because that is a separate decision about the view's lifetime and is not needed here.

A test should pin down the text in `detailInfoText` through `notifyBaseInfo`, since the new function is private. The useful cases are all five fields present, age alone, salary alone, a gap in the middle such as age and salary only, a null `detail`, and no fields at all. It should also call `notifyBaseInfo` twice on the same view, first with a VIP, video-authenticated member and then with a member who is neither, and check that both icons are gone and the nickname colour has changed. That second call confirms that the direct lookups still reach the inflated children.

@@ -19,12 +19,6 @@
 import me.daltavia.R
 
 class MemberDetailBaseInfoView : RelativeLayout {
-    /**
-     * Because View.inflate is given this as the parent, it attaches the layout and returns this
-     * same view, so the field always refers to the view itself.
-     */
-    private var view: View? = null
-
     constructor(context: Context) : super(context) {
         init()
     }
@@ -34,73 +28,61 @@
     }
 
     private fun init() {
-        view = View.inflate(context, R.layout.daltavia_view_member_base_info, this)
+        // The layout is attached to this view, so its children are found on this view directly.
+        View.inflate(context, R.layout.daltavia_view_member_base_info, this)
     }
 
     fun notifyBaseInfo(member: V2Member) {
-        view!!.findViewById<TextView>(me.daltavia.R.id.nickname).text = if (TextUtils.isEmpty(member.nickname)) "" else member.nickname
+        findViewById<TextView>(me.daltavia.R.id.nickname).text = if (TextUtils.isEmpty(member.nickname)) "" else member.nickname
 
         // VIP members get a red nickname and a visible crown icon, and everyone else gets grey
         // text with the icon removed from layout.
         if (member.is_vip) {
-            view!!.findViewById<TextView>(me.daltavia.R.id.nickname).setTextColor(Color.parseColor("#ff0000"))
-            view!!.findViewById<ImageView>(me.daltavia.R.id.vipIcon).visibility = View.VISIBLE
+            findViewById<TextView>(me.daltavia.R.id.nickname).setTextColor(Color.parseColor("#ff0000"))
+            findViewById<ImageView>(me.daltavia.R.id.vipIcon).visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(me.daltavia.R.id.nickname).setTextColor(Color.parseColor("#717171"))
-            view!!.findViewById<ImageView>(me.daltavia.R.id.vipIcon).visibility = View.GONE
+            findViewById<TextView>(me.daltavia.R.id.nickname).setTextColor(Color.parseColor("#717171"))
+            findViewById<ImageView>(me.daltavia.R.id.vipIcon).visibility = View.GONE
         }
 
         // Sex 0 selects the male icon, and any other value, including unexpected ones, selects the
         // female icon.
-        view!!.findViewById<ImageView>(me.daltavia.R.id.sexIcon).setImageResource(if (member.sex == 0) me.daltavia.R.drawable.daltavia_img_sex_male_icon else me.daltavia.R.drawable.daltavia_img_sex_female_icon)
+        findViewById<ImageView>(me.daltavia.R.id.sexIcon).setImageResource(if (member.sex == 0) me.daltavia.R.drawable.daltavia_img_sex_male_icon else me.daltavia.R.drawable.daltavia_img_sex_female_icon)
 
         val auth = if (member.is_matchmaker) View.VISIBLE else View.GONE
-        view!!.findViewById<ImageView>(me.daltavia.R.id.authCupid).visibility = auth
+        findViewById<ImageView>(me.daltavia.R.id.authCupid).visibility = auth
         // The icon is chosen by sex even when the badge is GONE, so it is already correct if the
         // badge is shown later.
-        view!!.findViewById<ImageView>(me.daltavia.R.id.authCupid).setImageResource(if (member.sex == 0) me.daltavia.R.drawable.daltavia_icon_male_matchmaker else me.daltavia.R.drawable.guanrenzheng)
+        findViewById<ImageView>(me.daltavia.R.id.authCupid).setImageResource(if (member.sex == 0) me.daltavia.R.drawable.daltavia_icon_male_matchmaker else me.daltavia.R.drawable.guanrenzheng)
 
-        // Fields are appended in fixed order, each skipped when zero or empty, and joined by " | ".
-        // Age 25, height 170, salary S and nothing else give "25岁 | 170cm | S".
-        var baseInfo = ""
+        findViewById<TextView>(me.daltavia.R.id.detailInfoText).text = buildBaseInfo(member)
 
-        if (member.age > 0) {
-            baseInfo += member.age.toString() + "岁 | "
-        }
-
-        if (!TextUtils.isEmpty(member.location)) {
-            baseInfo += member.location + " | "
-        }
-
-        if (member.height > 0) {
-            baseInfo += member.height.toString() + "cm | "
-        }
-
-        if (member.detail != null && !TextUtils.isEmpty(member.detail.marriage)) {
-            baseInfo += member.detail.marriage + " | "
-        }
-
-        if (member.detail != null && !TextUtils.isEmpty(member.detail.salary)) {
-            // Salary is appended with no separator, so when it is present nothing trails the
-            // string.
-            baseInfo += member.detail.salary
-        }
-
-        // Only one trailing " | " is stripped. Age 25 alone builds "25岁 | " and shows "25岁", and
-        // no fields at all show an empty string.
-        view!!.findViewById<TextView>(me.daltavia.R.id.detailInfoText).text = baseInfo.removeSuffix(" | ")
-
-        view!!.findViewById<TextView>(me.daltavia.R.id.txtUID).visibility = View.VISIBLE
+        findViewById<TextView>(me.daltavia.R.id.txtUID).visibility = View.VISIBLE
         // The ID is inserted into a localized format string from resources, and this line is
         // always shown.
-        view!!.findViewById<TextView>(me.daltavia.R.id.txtUID).text = String.format(context.getString(me.daltavia.R.string.daltavia_id),
+        findViewById<TextView>(me.daltavia.R.id.txtUID).text = String.format(context.getString(me.daltavia.R.string.daltavia_id),
                 member.daltaviaID)
 
         if (member.video_auth_success) {
-            view!!.findViewById<ImageView>(me.daltavia.R.id.authIcon).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(me.daltavia.R.id.authIcon).setImageResource(me.daltavia.R.drawable.renzheng)
+            findViewById<ImageView>(me.daltavia.R.id.authIcon).visibility = View.VISIBLE
+            findViewById<ImageView>(me.daltavia.R.id.authIcon).setImageResource(me.daltavia.R.drawable.renzheng)
         } else {
-            view!!.findViewById<ImageView>(me.daltavia.R.id.authIcon).visibility = View.GONE
+            findViewById<ImageView>(me.daltavia.R.id.authIcon).visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the fields that are present, in fixed order, with " | " only between them. Age 25,
+     * height 170, salary S and nothing else give "25岁 | 170cm | S", and no fields give "".
+     */
+    private fun buildBaseInfo(member: V2Member): String {
+        val detail = member.detail
+        return listOfNotNull(
+                if (member.age > 0) member.age.toString() + "岁" else null,
+                if (!TextUtils.isEmpty(member.location)) member.location else null,
+                if (member.height > 0) member.height.toString() + "cm" else null,
+                if (detail != null && !TextUtils.isEmpty(detail.marriage)) detail.marriage else null,
+                if (detail != null && !TextUtils.isEmpty(detail.salary)) detail.salary else null
+        ).joinToString(" | ")
+    }
 }
